WebSocketClient contains logic for reconnecting after a socket error, but its owner cannot start it: no public function accepts a flow of socket states. The logic also ignores what the owner asked for, so a retry that is still waiting would reopen the socket after disconnect() or add a second connect after a forced reset.

Let the owner start automatic reconnection by calling observeStates(states), which returns a Job that stops the observation. A waiting retry must not outlive an explicit connect, disconnect, forced reset or CONNECTED state, and an error that follows a requested disconnect must not reconnect.

The class has a collector for socket states, subscribeStatesChanges, which resets the retry policy on CONNECTED and reconnects on ERRORED. It is private, and the public functions connect, disconnect and forceResetConnection take no parameters. The owner therefore has no way to hand in a states flow and switch the recovery on. The file's opening comment describes automatic reconnection as part of the job of this class, so the first need is a public entry point.

Exposing the collector as it stands would not be enough, because the retry wait lives inside the collector. On ERRORED it asks retryPolicy.getDelay() for a delay, suspends for that long and then calls reconnect(). Nothing holds a reference to that wait, so disconnect() cannot stop it. Nothing records whether the owner still wants a connection either. The same suspension also holds back every later state, so a CONNECTED that arrives during the wait is handled only after the reconnect has already been launched.

Suppose getDelay() returns 5000, ERRORED arrives at time 0 and the owner calls disconnect() after 2000 milliseconds. If the present collector is running, it wakes at 5000 and connects a socket that the owner has closed. With the new behaviour, disconnect() sets connectionWanted to false and cancels the pending job at 2000, so nothing happens at 5000. If forceResetConnection() is called at 2000 instead, the present logic launches a connect as part of the reset and another one at 5000. The new logic launches only the one that belongs to the reset.

I give the wait its own coroutine in the client's scope and keep its Job in pendingReconnect. The collector then only schedules and goes straight on to the next state. A tempting alternative is collectLatest, which cancels the wait as soon as a newer state arrives. That is too eager here: a socket may well report some closing state right after ERRORED, and such a state would silently cancel the retry. Only CONNECTED and the owner's own calls should cancel it, and a separate job lets me say exactly that.

Cancelling the job does not cover every case. A disconnect can itself end in ERRORED, and that state reaches the collector after the cancellation has been done. This is why I also keep connectionWanted, which connect() sets to true and disconnect() sets to false. When it is false, an ERRORED state returns before getDelay() is called, so an unwanted connection does not use up an attempt if the policy counts its calls. forceResetConnection() now goes through disconnect() and connect(), so an error raised while the old socket closes is ignored as well, and the flag is true again before the new connect is launched.

A second ERRORED can arrive while a retry is already waiting, now that the collector no longer sleeps. I ignore it instead of restarting the wait. Restarting would push the retry further back with each repeated error, and it would ask the policy for another delay although no new attempt has been made. With a delay of 5000 and errors at 0 and 1000, the retry still fires at 5000. The scheduled job clears pendingReconnect before it launches the connect, so an error from that new attempt is scheduled normally.

The flag and the job are touched by the owner's calls, by the collector and by the retry job, which may run on different threads depending on the scope's dispatcher. I guard both with one Mutex, which fits because connect() and disconnect() are already suspend functions. The lock is released before disconnectInternal() runs, so a slow close does not block the collector. There is one narrow race to cover: the retry can finish its delay just before another coroutine cancels it, and an uncontended lock does not check for cancellation. Calling ensureActive() inside the lock closes that gap.

One limit remains. Once a connect has been launched, whether by the owner or by a retry, a disconnect() that follows immediately does not cancel it. Doing so safely depends on how socket.connect() reacts to cancellation, which still has to be checked, so I leave that alone.

observeStates launches subscribeStatesChanges in the client's scope and returns the Job. Cancelling that Job ends the observation but not a retry that is already waiting, because that retry runs directly in the scope, and the function's comment says so. The existing signatures and the constructor stay as they are, so MessagingWebSocketClient, which holds a WebSocketClient, still compiles. It gains recovery only once it calls observeStates with the socket's states.

Tests with virtual time, a fake socket and a fixed delay should pin down these rules. An error with a delay of 5000 leads to exactly one connect, at 5000. A disconnect, a forced reset, an explicit connect or a CONNECTED state at 2000 prevents the connect at 5000. An error after disconnect() never calls getDelay(), and a null delay schedules nothing. A failed retry that produces another ERRORED schedules the next one, which guards the clearing of pendingReconnect.

@@ -1,18 +1,23 @@
 /*
  * Wraps a SocketConnection so that connects run as coroutines launched in the given scope, while
- * disconnects suspend the caller until the socket finishes. A collector of socket states resets
- * the retry policy on CONNECTED. On ERRORED it waits the policy's delay and then reconnects.
+ * disconnects suspend the caller until the socket finishes. A collector of socket states, started
+ * by observeStates, resets the retry policy on CONNECTED. On ERRORED it schedules a reconnect after
+ * the policy's delay, unless the owner has asked for a disconnect.
  */
 package at.syrodor.kufar.messaging.base.backend.websocket.core
 
 import at.syrodor.whlog.LogCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,19 +28,38 @@
     private val scope: CoroutineScope,
     private val retryPolicy: RetryPolicy
 ) {
+    // Guards connectionWanted and pendingReconnect.
+    private val reconnectMutex = Mutex()
+    private var connectionWanted = false
+    private var pendingReconnect: Job? = null
+
     suspend fun connect() {
+        reconnectMutex.withLock {
+            connectionWanted = true
+            clearPendingReconnect()
+        }
         connectInternal()
     }
 
     suspend fun disconnect() {
+        reconnectMutex.withLock {
+            connectionWanted = false
+            clearPendingReconnect()
+        }
         disconnectInternal()
     }
 
     suspend fun forceResetConnection() {
         // The disconnect finishes before the new connect is launched, but the connect itself is
         // not awaited.
-        disconnectInternal()
-        connectInternal()
+        disconnect()
+        connect()
+    }
+
+    // Starts automatic reconnection. Cancelling the returned job ends the observation, but not a
+    // reconnect that is already scheduled.
+    fun observeStates(states: Flow<WebSocket.State>): Job = scope.launch {
+        subscribeStatesChanges(states)
     }
 
     // Connects in the background; failures are only logged.
@@ -54,8 +78,28 @@
         socket.disconnect()
     }
 
-    private fun reconnect() {
-        connectInternal()
+    // Must be called with reconnectMutex held.
+    private fun clearPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    private suspend fun scheduleReconnect() {
+        reconnectMutex.withLock {
+            // Further errors during the wait neither extend it nor ask the policy again.
+            if (!connectionWanted || pendingReconnect != null) return
+            // A null delay means no reconnect for this error.
+            val retryDelay = retryPolicy.getDelay() ?: return
+            pendingReconnect = scope.launch {
+                delay(retryDelay.toDuration(DurationUnit.MILLISECONDS))
+                reconnectMutex.withLock {
+                    // The job may have been cancelled between the delay and the lock.
+                    ensureActive()
+                    pendingReconnect = null
+                    connectInternal()
+                }
+            }
+        }
     }
 
     private fun interceptEvents(
@@ -74,16 +118,13 @@
                 if (it == WebSocket.State.CONNECTED) {
                     // Each successful connection restarts the policy's state.
                     retryPolicy.reset()
+                    reconnectMutex.withLock { clearPendingReconnect() }
                 }
             }
             .onEach {
                 if (it == WebSocket.State.ERRORED) {
-                    // A null delay means no reconnect for this error. The delay suspends this
-                    // collector, so later states wait until it ends.
-                    retryPolicy.getDelay()?.let {
-                        delay(it.toDuration(DurationUnit.MILLISECONDS))
-                        reconnect()
-                    }
+                    // The wait runs in its own job, so later states are handled without delay.
+                    scheduleReconnect()
                 }
             }
             .catch { e ->
